In GreatestStore, every tap handler spells out the same 500 ms rule against repeated taps, and the two handlers that only open another screen also repeat the steps that send the event and report that nothing changes in the state. Adjusting how taps are treated therefore means finding four copies, and a missed one would make one kind of tap behave differently from the rest. Please state each of these rules once, so that the handlers show only what is particular to them. Events, analytics and tap timing must stay exactly as they are.

Four handlers in this class start from the shared `actions` stream in the same way. Each picks out one intent type with `ofType` and then applies `throttleFirst(500, TimeUnit.MILLISECONDS)`. The number 500 and its unit therefore appear four times, laid out in three ways: on one line for the two shoppable image handlers, on two lines for the product template handler, and with `ofType` itself broken across lines for the collection handler. The only explanation of the throttle sits in the like handler, although it applies equally to the other three.

`productTemplateClicked` and `onCollectionClicked` share more than that beginning. Both build an `Event` from the tap inside `doOnNext`, push it onto `eventsSubject`, and then map the tap to `Intent.NoOp`. Only the intent type and the event constructor differ between them, yet each takes more than ten lines, so the part that matters is hard to spot. The cause is simply that the shared steps have no name.

I want two small private extensions. `throttledTaps` takes the intent type as a type argument and holds the `ofType` call and the throttle. `sendEvents` takes a function from the tap to an `Event`, pushes the result onto `eventsSubject` and emits `Intent.NoOp`. Keeping them separate matters because the like and image click handlers need the first but not the second: both call `analyticsLogger.track` in their own `doOnNext`, so they do more than forward an event. Folding analytics into a shared helper would need extra parameters that two of the four handlers never use.

A named constant for 500 would be a smaller step, but it would leave the `ofType` and `throttleFirst` pair in four places and do nothing for the repeated event code. I also decide against throttling `actions` once before it is split by type. That would change behaviour: a collection tap shortly after a product tap would be dropped, whereas today each type has its own window. Because every call to `throttledTaps` builds its own `throttleFirst` operator, the windows stay separate.

Take collection taps with slug "summer" at 0, 200 and 600 ms. At present the tap at 0 passes, the one at 200 falls inside the 500 ms window and is dropped, and the one at 600 passes. `eventsSubject` receives `ShowCollectionActivity("summer")` twice, and the handler emits `Intent.NoOp` twice. With the helpers the same two taps reach `sendEvents`, which pushes the same two events and emits the same two `NoOp` values. If a product template tap arrives at 300 ms, it passes both now and afterwards, because it is throttled only against other product template taps.

Order within a tap needs care too. `sendEvents` keeps `doOnNext` followed by `map`, so the event is still pushed before `NoOp` goes downstream, and an exception thrown while building the event still surfaces from `doOnNext`. The type argument on `throttledTaps` has to be reified to reach the class object, which requires an inline function; since it is private, nothing outside the class is affected. The destructured parameters in the lambdas still follow the order of the data class components, so the existing comment about the template coming first and the view second remains correct.

The comment in the like handler must change, because `throttleFirst` no longer appears there. Its explanation, including the 0, 200 and 600 ms example, belongs on `throttledTaps`, where it covers all four handlers. The remark that analytics records the like count from before the like stays with the like handler. The controller works with this store through its `ViewState`, `Intent` and `Event` types, and none of those change.

Tests should pin down timing and independence with a controlled scheduler in place of the default computation one, since `throttleFirst` is called here without a scheduler. One case should send the three collection taps above and expect exactly two events. Another should send a product template tap and a collection tap 100 ms apart and expect both events in order. For the two image handlers, a second tap 200 ms after the first should produce no second analytics call.

@@ -151,9 +151,8 @@
     }
 
     private fun onShoppableImageLiked(actions: Observable<Intent>): Observable<out Intent> {
-        // throttleFirst passes a tap and drops the next 500 ms of taps, e.g. taps at 0, 200 and
-        // 600 ms let 0 and 600 through; analytics records the like count from before the like.
-        return actions.ofType(Intent.ShoppableImageLikeIntent::class.java).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Analytics records the like count from before the like.
+        return actions.throttledTaps<Intent.ShoppableImageLikeIntent>()
             .doOnNext { (picture) ->
                 analyticsLogger.track(
                     imageLikeTap(
@@ -187,7 +186,7 @@
     private fun onShoppableImageClicked(actions: Observable<Intent>): Observable<out Intent> {
         // Analytics is tracked for every tap that passes the throttle, even when no dialog is
         // shown.
-        return actions.ofType(Intent.ShoppableImageClickIntent::class.java).throttleFirst(500, TimeUnit.MILLISECONDS)
+        return actions.throttledTaps<Intent.ShoppableImageClickIntent>()
             .doOnNext { intent ->
                 analyticsLogger.track(
                     stylesPictureTap(
@@ -215,35 +214,33 @@
     private fun productTemplateClicked(actions: Observable<Intent>): Observable<Intent> {
         // Destructuring follows the data class order, so the first component is the template and
         // the second the view.
-        return actions.ofType(Intent.ProductTemplateClickIntent::class.java)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext { (productTemplate, productImage) ->
-                eventsSubject.onNext(
-                    Event.ShowProductTemplateActivity(
-                        productTemplate,
-                        productImage
-                    )
-                )
-            }
-            .map<Intent> { Intent.NoOp }
+        return actions.throttledTaps<Intent.ProductTemplateClickIntent>()
+            .sendEvents { (productTemplate, productImage) ->
+                Event.ShowProductTemplateActivity(productTemplate, productImage)
+            }
     }
 
     private fun onCollectionClicked(actions: Observable<Intent>): Observable<Intent> {
         // Forwards the clicked slug to the view as a navigation event, throttled like the other
         // taps.
-        return actions.ofType(
-            Intent.CollectionClickIntent::class.java
-        )
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .doOnNext { (slug) ->
-                eventsSubject.onNext(
-                    Event.ShowCollectionActivity(
-                        slug
-                    )
-                )
-            }
+        return actions.throttledTaps<Intent.CollectionClickIntent>()
+            .sendEvents { (slug) -> Event.ShowCollectionActivity(slug) }
+    }
+
+    /**
+     * Taps of one intent type. throttleFirst passes a tap and drops the next 500 ms of taps, e.g.
+     * taps at 0, 200 and 600 ms let 0 and 600 through; each call throttles independently.
+     */
+    private inline fun <reified T : Intent> Observable<Intent>.throttledTaps(): Observable<T> =
+        ofType(T::class.java).throttleFirst(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * For handlers whose only work is to send an event: pushes the event built from each tap onto
+     * eventsSubject, then emits NoOp, as there is nothing to reduce.
+     */
+    private fun <T : Intent> Observable<T>.sendEvents(toEvent: (T) -> Event): Observable<Intent> =
+        doOnNext { tap -> eventsSubject.onNext(toEvent(tap)) }
             .map<Intent> { Intent.NoOp }
-    }
 
     override fun getReducer(): (ViewState, Intent) -> ViewState = { viewState, intent ->
 
